An order with several deliveries has no drop-off text: the drop-off name is filled only when there is exactly one delivery, so a multi-stop order gives a screen an empty string. Please offer a short drop-off text that works for any number of stops, showing the first stop and how many more follow. The existing drop-off name must keep its current results, because screens already rely on it.

getDropOffAddressName goes through deliveries?.singleOrNull(), which returns null for an empty list and also for a list of two or more. An order with three stops therefore gives the same empty string as an order with none, although each delivery may carry an addressLabel or an addressName. The comment on the next function says that it follows the same rule, so it doesn't help with multi-stop orders either. dropOffCount does know the number of stops, but a bare number doesn't tell the user where the order is going.

The obvious shortcut is to make getDropOffAddressName itself handle several stops. I don't want that, because FindingModel already uses it for its drop-off title, and other screens may treat the empty string as the sign of a multi-stop order. A separate getDropOffSummary leaves that contract alone and lets each screen opt in. I also considered joining all stop names, but that text grows with every stop and would probably be cut off in a list row. The first stop plus a count stays short, and "(+2)" needs no translated words in a model class.

Label before name is the existing preference for a delivery, so I move it into a private helper, findStopName, which both functions call. It returns null when neither field has text. getDropOffAddressName turns that null into an empty string, exactly as today. The summary instead falls back to getShortAddress on the delivery's address, since a stop with only an address is still worth showing. The count comes from a new extraDropOffCount beside dropOffCount, clamped at 0 so that an order without deliveries doesn't report -1.

Take three deliveries whose first one has an empty addressLabel and the addressName "Central Market". Today getDropOffAddressName returns "", and it still does afterwards, while getDropOffSummary returns "Central Market (+2)". With a single delivery labelled "Home", getDropOffAddressName returns "Home" before and after, and the summary is also "Home", because extraDropOffCount is 0 and no suffix is added.

A null or empty deliveries list gives an empty summary. If the first stop has no label, name or address text, I return the empty string as well, even when more stops follow, because a lone "(+2)" says nothing about the destination. Both new members are computed on each call, so they follow a replaced deliveries list. Tests should pin down the null, empty, one-stop and three-stop cases, the order of label, name and address, and the unnamed first stop. They should also assert that getDropOffAddressName stays empty for two or more deliveries. Whether getShortAddress shortens a given address well is a matter for its own tests; here it is enough to check that the fallback is used.

@@ -130,12 +130,30 @@
             ?: ""
     }
 
+    // A non-empty label is preferred over a non-empty name; null when the stop has neither.
+    private fun findStopName(delivery: DeliveryObjectV2): String? {
+        return delivery.addressLabel?.takeIf { it.isNotEmpty() }
+            ?: delivery.addressName?.takeIf { it.isNotEmpty() }
+    }
+
+    // Works for any number of deliveries: the first stop, followed by the number of further stops,
+    // so three deliveries starting at "Home" become "Home (+2)". A stop without label and name
+    // shows its shortened address. Without deliveries, or when the first stop has no text at all,
+    // the result is an empty string.
+    fun getDropOffSummary(): String {
+        val firstStop = deliveries?.firstOrNull() ?: return ""
+        val firstStopName = findStopName(firstStop) ?: getShortAddress(firstStop.address)
+        return if (firstStopName.isNotEmpty() && extraDropOffCount > 0) {
+            "$firstStopName (+$extraDropOffCount)"
+        } else {
+            firstStopName
+        }
+    }
+
     // Only an order with exactly one delivery gets a name; zero or several deliveries give an
-    // empty string. A non-empty label is preferred over a non-empty name.
+    // empty string. See getDropOffSummary for a text that also covers several deliveries.
     fun getDropOffAddressName(): String {
-        return deliveries?.singleOrNull()?.addressLabel?.takeIf { it.isNotEmpty() }
-            ?: deliveries?.singleOrNull()?.addressName?.takeIf { it.isNotEmpty() }
-            ?: ""
+        return deliveries?.singleOrNull()?.let { findStopName(it) } ?: ""
     }
 
     // Uses the same single-delivery rule, so multi-stop orders return an empty string.
@@ -188,6 +206,10 @@
     val dropOffCount: Int
         get() = deliveries?.size ?: 0
 
+    // Stops after the first one; 0 for a null or empty list as well as for a single delivery.
+    val extraDropOffCount: Int
+        get() = (dropOffCount - 1).coerceAtLeast(0)
+
     // True for zero or one delivery, including a null list.
     val isSingle: Boolean
         get() = dropOffCount < 2
